When the source account check fails, the transfer screen receives the same "not eligible" answer as a user who really has no eligible accounts. It therefore cannot tell a temporary service problem from a real result, or offer another try. Let the screen find out whether the latest negative answer came from a failed check. The answers published today should stay as they are.

The error handler for the account check, onAccountCheckError, publishes false through eligibilityResult and logs the message. Nothing else records that the check broke. An observer sees only a Boolean, and the field's own comment admits that false also covers a failed check. A timeout and an empty account list therefore look identical to the screen, though one deserves a retry and the other does not.

I want to keep the published value exactly as it is, because the screen already observes it and passes its own mode into checkEligibility. Publishing null or a third value on failure would push a new case onto an observer written for true and false. A second LiveEvent for failures is also possible, but the screen would then receive two signals for one outcome and have to reconcile them. A plain question the observer can ask when false arrives, isAccountCheckFailed, is simpler and costs existing callers nothing.

Order matters in the handler. The failure has to be recorded before false is published, since an observer may run as part of the publish call and would otherwise read the old state. The state must also not outlive its check, so checkEligibility clears it on entry, ahead of every branch. That covers the paths that answer from the stored flag without any request: a false from there is not a failure. I also clear it when a response arrives. If two checks overlap and the first fails after the second has started, the second one's success should not leave the failure standing. If handling the response itself throws, the subscription's error path should lead back to onAccountCheckError, which marks the failure again, so clearing early in the callback is safe.

Take a check whose request ends in a timeout. Today the observer gets false and has nothing more to consult; afterwards it still gets false, and isAccountCheckFailed returns true. Take a check that returns normally with no accounts. The observer gets false in both versions, and the new question answers false, so the screen can keep its usual message. While a new check is pending after a failure, the answer is false again, which I spell out in the comment so nobody reads it as success.

A retry needs no extra method: the error handler stores nothing in the session, so calling checkEligibility again with the same argument should go back to the service. Tests should pin that a failing service publishes false with the failure already readable inside the observer, that an empty but successful response reports no failure, and that a later check clears an earlier failure, including when it is answered from the stored flag. An overlapping pair, failure first and success second, is worth one more case. Showing a retry message is left to the screen.

@@ -63,9 +63,14 @@
     private LiveEvent<Boolean> contentLoaded = new LiveEvent<>();
     /**
      * Carries the answer from the stored session flag or from the account check, and false when
-     * that check fails.
+     * that check fails; isAccountCheckFailed tells that false apart from a real negative answer.
      */
     private LiveEvent<Boolean> eligibilityResult = new LiveEvent<>();
+    /**
+     * Set when an account check ends in an error, and cleared when a new check starts or a
+     * response arrives.
+     */
+    private boolean accountCheckFailed = false;
 
     public P2pTransferViewModel(StorageSession session, ContentApi contentClient, TboaTransferApi accountService, RulesManager featureRules, Gson gson) {
         this.session = session;
@@ -83,7 +88,18 @@
         return profileResponse instanceof LoginResponse ? (LoginResponse) profileResponse : null;
     }
 
+    /**
+     * True when the latest account check ended in an error, so the false published through
+     * eligibilityResult does not mean that the user has no eligible accounts. Callers may run
+     * checkEligibility again in that case. While a check is still pending this returns false.
+     */
+    public boolean isAccountCheckFailed() {
+        return accountCheckFailed;
+    }
+
     private void onAccountCheckError(Throwable throwable) throws Throwable {
+        // Recorded before publishing, so that observers of eligibilityResult can already read it.
+        accountCheckFailed = true;
         eligibilityResult.publish(false);
         Logger2.error(throwable.getMessage());
     }
@@ -201,9 +217,11 @@
      * Calls the service when personalDomestic is true or no flag is stored yet; otherwise it
      * publishes the stored flag directly. With personalDomestic false, nothing stored and
      * suppressDestinationAccountsApi on, the request is skipped and the still-absent flag yields
-     * false.
+     * false. Every call first clears the failure reported by isAccountCheckFailed, so an answer
+     * taken from the stored flag never counts as a failed check.
      */
     public void checkEligibility(boolean personalDomestic) {
+        accountCheckFailed = false;
 
         if(isNotOwnAccount() || personalDomestic){
             final PaymentRequest.PaymentTypeRequest paymentType = new PaymentRequest.PaymentTypeRequest(personalDomestic ? "PERSONAL_DOMESTIC" : "PERSONAL_EXCEPT_LOANS_AND_CREDIT_CARDS");
@@ -223,6 +241,8 @@
                         @Override
                         public void accept(ApiResponseWrapperAlt<CMRsSourceAccountCheck> response) throws Exception {
                             if (response != null) {
+                                // An overlapping earlier check may have failed in the meantime.
+                                accountCheckFailed = false;
                                 sourceAccountCheck = response.getResponseData();
                                 // Storing the result makes isNotOwnAccount false, so later
                                 // non-domestic checks reuse it instead of calling the service. A
